Let callers drop the pending gifts of chosen recipients of one owner completely. Today only the encrypted copy can be cleared for a single recipient. A copy left in the legacy store survives, and a later load returns it as if the gift were still waiting to be sent.

Clearing should cover both stores, for one or several recipients at once. It should remove nothing and report failure if the owner id or any recipient id is invalid, succeed for an empty selection, and leave other recipients untouched. A load running at the same moment must wait, so that it cannot bring a cleared gift back.

Clearing a single recipient is only half possible today. clearV2 takes a GiftRecord and removes its schema, payload and IV keys from prefsV2, but it does nothing to prefsV1. The counterpart for the legacy store, clearV1, is private, so a caller that has finished or abandoned one gift cannot reach the legacy fields directly.

This matters because of the direction in which load works. It reads an entry from the legacy preferences, re-saves it through save, and deletes the plain fields only after that. If the re-save fails, the legacy fields are therefore still there. A caller that then clears the encrypted record believes the gift is gone, yet the next load finds the old fields and moves them over again.

Take owner 42 and recipient "r1", assuming that "r1" satisfies the recipient pattern. The legacy keys are "42_r1_request", "42_r1_gift" and "42_r1_quantity". If all three still hold a valid gift, clearV2 on that record removes the three encrypted keys and returns true, while the legacy three stay. A later load for the same record then returns the old gift. With the new operation, clearForRecipients(42, listOf("r1")) removes all six keys, and the same load has nothing to move and returns null.

I considered making clearV2 remove the legacy fields as well. Its name promises one store only, and existing callers probably rely on that, so widening it silently is the wrong trade. Making clearV1 public is no better, because each caller would have to remember to make two calls and combine two results. A separate method that takes an owner id and recipient ids says what it does, and clearV2 keeps its present meaning.

The method accepts a collection because the work per store is just a list of keys. For recipients "r1" and "r2" of owner 42, each store gets one edit with six keys and one commit. Calling a single-recipient method in a loop would cost a commit per recipient and store, and a failure midway would leave some recipients cleared and others not. One commit per store keeps the recipients together within that store, although the two stores still cannot be committed as one unit.

Validation has to come before any removal. createRecord already returns null for a non-positive owner id or a recipient id that fails the pattern, so I build every record first and return false on the first null. With one good id and one bad id, neither store is touched. The owner id also gets its own check, the same ownerUserId <= 0L guard that clearForUser starts with. Otherwise an empty collection with owner 0 would never reach createRecord and would count as a success. For a valid owner, an empty collection returns true without opening an editor.

I clear the legacy store first. Load works from that store, so if the process stops between the two commits, it is better that the legacy copy is already gone. Both removals run before their results are combined, so a failed legacy commit does not prevent the attempt on the encrypted store. A false result after valid input therefore means that at least one store could not be confirmed as cleared, not that nothing happened. Calling the method again with the same ids is safe, because removing an absent key does no harm. The owner's Keystore key must stay where it is, since the records of that owner's other recipients still depend on it.

Removal alone does not close the gap, because load does not hold the shared lock for its whole run. It can read the legacy fields, lose the processor while another thread clears the recipient, and then call save with the values it read earlier. The cleared gift would be back in the encrypted store. I therefore let load take LOCK around the whole move and put the present body into a private migrateV1. The nested save takes the same lock on the same thread, which is fine because JVM monitors are re-entrant. The visible cost is that load now waits while a save or a clear is running, even when there is no legacy entry. The work under the lock is short, so I accept that.

To avoid a third and fourth copy of the removal code, I move the steps that clearV1 and clearV2 share into removeKeys: remove the keys, commit, return false if the commit fails, then read again and succeed only if none of the keys remains. Both methods currently do exactly this, so their results stay the same. The lists of key names become legacyKeys and encryptedKeys, next to the functions that build the individual names, so that the single-record and multi-recipient paths cannot drift apart.

I leave clearMatchingKeys as it is. Its final check looks for any key with a matching prefix in a fresh read, whereas removeKeys checks an exact list of names. Exact names also suit this task better: clearing "r1" of owner 42 touches only the keys built for that pair and cannot reach a recipient whose id merely begins with the same characters.

No stored key name or value format changes, so existing data stays readable. The signature of load is unchanged, and the clearForUser(userId) call in OwnerDataCleanupTask keeps working as it does now. The comment at the top of the file does need an update, because it says that only save and clearForUser hold the lock.

A test should seed both stores for two recipients of one owner, clear one of them, and check that its six keys are gone and the other recipient's keys remain. It should also pin down that a mixed list of valid and invalid ids returns false and changes nothing, that an empty list returns true for owner 42 and false for owner 0, and that load returns null after a successful clear. The interleaving with load is harder to test reliably, so I would check that by reading the lock scope.

@@ -4,8 +4,8 @@
  * and rejects non-positive owner ids and recipient ids that fail
  * ConsentConstants.recipientIdPattern. load reads an entry from the older plain-text preferences,
  * re-saves it through save, and only then deletes the plain fields. parsePendingGift checks
- * decrypted bytes against exactly the shape that toJson writes. save and clearForUser hold one
- * shared lock while they run.
+ * decrypted bytes against exactly the shape that toJson writes. load, save, clearForUser and
+ * clearForRecipients hold one shared lock while they run.
  */
 package callbacks
 
@@ -34,8 +34,20 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * Returns the legacy pending gift of this record after moving it into the encrypted store, or
+     * null if there is no valid one to move or it cannot be saved.
+     */
+    fun load(record: GiftRecord): PendingGiftSend? {
+        // The lock covers the whole move, so no clear can run between reading the legacy fields and
+        // saving them again. save takes the same lock, which this thread may re-enter.
+        synchronized(LOCK) {
+            return migrateV1(record)
+        }
+    }
+
     // Moves a legacy plain-text pending gift into the encrypted store and drops the legacy entry.
-    fun load(record: GiftRecord): PendingGiftSend? {
+    private fun migrateV1(record: GiftRecord): PendingGiftSend? {
         // Missing fields read back as 0 or an empty string, so the contains check below is what
         // tells a stored value from an absent one.
         val pending = PendingGiftSend(
@@ -86,6 +98,27 @@
         }
     }
 
+    /**
+     * Clears the pending gifts that one owner has for the given recipients, in both stores.
+     * Returns false without removing anything if the owner id or any recipient id is invalid.
+     */
+    fun clearForRecipients(ownerUserId: Long, recipientIds: Collection<String>): Boolean {
+        synchronized(LOCK) {
+            if (ownerUserId <= 0L) return false
+            // All ids are checked before the first removal, so one invalid id cannot leave the
+            // selection half cleared.
+            val records = recipientIds.map { createRecord(ownerUserId, it) ?: return false }
+            if (records.isEmpty()) return true
+            // The legacy store goes first because load would bring back whatever is left there.
+            // Both stores are tried even if the first one fails.
+            val clearedLegacy = removeKeys(prefsV1, records.flatMap { it.legacyKeys() })
+            val cleared = removeKeys(prefsV2, records.flatMap { it.encryptedKeys() })
+            // The Keystore key stays, because it belongs to the owner and the records of other
+            // recipients still depend on it.
+            return clearedLegacy && cleared
+        }
+    }
+
     fun clearForUser(ownerUserId: Long): Boolean {
         synchronized(LOCK) {
             if (ownerUserId <= 0L) return false
@@ -105,22 +138,11 @@
     }
 
     private fun clearV1(record: GiftRecord): Boolean {
-        val keys = pendingFields.map { record.fieldKey(it) }
-        val editor = prefsV1.edit()
-        keys.forEach(editor::remove)
-        if (!editor.commit()) return false
-        // Re-reads after the commit and succeeds only if no field key remains.
-        return keys.none(prefsV1::contains)
+        return removeKeys(prefsV1, record.legacyKeys())
     }
 
     fun clearV2(record: GiftRecord): Boolean {
-        val target = listOf(record.schemaKey(), record.payloadKey(), record.ivKey())
-        val editor = prefsV2.edit()
-        editor.remove(record.schemaKey())
-        editor.remove(record.payloadKey())
-        editor.remove(record.ivKey())
-        if (!editor.commit()) return false
-        return target.none(prefsV2::contains)
+        return removeKeys(prefsV2, record.encryptedKeys())
     }
 
     companion object {
@@ -173,6 +195,10 @@
         private fun GiftRecord.payloadKey(): String = "payload_${ownerHash}_$recipientHash"
         private fun GiftRecord.ivKey(): String = "iv_${ownerHash}_$recipientHash"
 
+        // Every key that this record can have in the legacy store and in the encrypted store.
+        private fun GiftRecord.legacyKeys(): List<String> = pendingFields.map { fieldKey(it) }
+        private fun GiftRecord.encryptedKeys(): List<String> = listOf(schemaKey(), payloadKey(), ivKey())
+
         private fun GiftRecord.aad(): ByteArray =
             "qinghuan|gift_send|1|$ownerHash|$recipientHash".toByteArray(StandardCharsets.UTF_8)
 
@@ -190,6 +216,14 @@
             return editor.commit() && preferences.all.keys.none { key -> markers.any { key.startsWith(it) } }
         }
 
+        private fun removeKeys(preferences: SharedPreferences, keys: List<String>): Boolean {
+            val editor = preferences.edit()
+            keys.forEach(editor::remove)
+            if (!editor.commit()) return false
+            // Re-reads after the commit and succeeds only if none of the given keys remains.
+            return keys.none(preferences::contains)
+        }
+
         private const val MAX_PENDING_PLAINTEXT_BYTES = 2048
         private val payloadKeys = setOf("version", "requestId", "giftId", "quantity", "recipientId")
         private val pendingFields = listOf("request", "gift", "quantity")
